The loading page never settles once it is on screen. Every layout pass writes the prompt panel's position and the cancel button's size again, even when nothing has changed, and that asks for yet another layout. The page can keep measuring and laying itself out for as long as it shows, wasting CPU and battery just when the game is busy loading. The button is also set to one size and then another each time. The page should settle after it appears, look the same as today, and still adapt when its own size or the screen measurements change.

The trouble sits in onLayout. After calling super it runs setLayout unconditionally, under a comment saying the prompt position is reapplied after each layout pass. But setLayout is not a passive calculation: it ends the prompt part with layout.setLayoutParams(lp), and on Android that call always requests a layout, whether or not any value in the params is different. So each pass finishes by asking for the next one.

What happens to that request depends on the platform version. Newer releases notice a request made during layout, run a second pass, and push whatever is still being asked for to the next frame, so the cycle has no natural end. Older releases can drop the request, because the parent still counts as having a layout in progress; there a position that really did change may not take effect until something else triggers a pass. One line of code therefore gives either endless work or a lost update, and neither is wanted.

The cancel button makes it worse. setLayout gives it 246 by 64 and then immediately 125 by 68. Only the second pair counts, as the comment there already says. The helpers are inherited, so I have to assume they probably store new params and request a layout much as the prompt code does. Even if they skipped equal values, the first pair would make the size differ on every run. Dropping 246 and 64 leaves the final size where it is and removes that flip.

Take a scaled prompt height of 200 and a screen height of 800, the figures in the existing comment. Today the first pass computes 100 + 400 = 500, writes it and calls setLayoutParams. The next pass computes 500 again, writes 500 over 500 and calls setLayoutParams again, and so does every pass after it. With the new code the margin is compared first, 500 matches 500, and the prompt's params are left alone.

Now let the screen height become 480 with the same scaled prompt height. The target is 100 + 240 = 340, which differs from 500, so the margin is written and one layout is requested. In the pass that follows, the remembered values are 200 and 480, they match the current ones, and nothing more is queued unless the view itself has changed size. That is the behaviour I want: a refresh per real change, then quiet.

The simplest alternative is to delete the call from onLayout and rely on the sizes set at construction. I don't want that, because JJDimen.m_nScreenHeight is a static value read at the time of the call, and the existing comment shows that somebody meant the position to be kept current. If the measurements are updated after the page is built, a page sized only once would stay wrong. Comparing before acting keeps the adaptation without the constant requests.

Comparing only the margin is not quite enough either. Two different combinations of prompt height and screen height can add up to the same number, and the button's sizes may go through scaling of their own. So setLayout records the two inputs it worked from, and a refresh is due when either differs. I also honour the changed argument of onLayout, since a view whose own bounds moved may need the button sized again even if those two inputs are equal. The first pass normally reports changed as true, so one refresh follows it. That costs at most a little extra work once, and the pass after it has changed as false.

The refresh should also not run inside the pass that discovers the need for it. I post it to the view, so it runs after the current layout is over and its request is an ordinary one, neither replayed nor swallowed. The price is that a genuine change is corrected slightly after the pass that noticed it, which is acceptable for a loading page. A flag prevents several passes from queueing several refreshes. It takes the return value of post, so a refused post does not block later attempts, and the runnable clears it before calling setLayout, so a pass triggered by the refresh can queue again if something really has moved.

Initial state needs care, because setLayout is also how the header comment's constructor-time sizing is most likely done. The remembered heights start at -1, which no sensible measurement equals, and the field initialisers run after the superclass constructor but before the rest of this one. Any call from the constructor body therefore records real values that are not reset afterwards.

The arithmetic stays exactly as it is, with each half divided separately. For 201 and 801 that gives 100 + 400 = 500, where dividing the sum would give 501. It would be easy to tidy that into one division and move the panel by a pixel, so I keep the two divisions. The button's remaining values, 125, 68 and a bottom margin of 20, are likewise untouched.

Nothing changes for callers. The page is created by JJGameSpcAPI with a context and a controller, and that constructor signature stays the same. The new members are private. The header comment should mention when sizes are refreshed, and the comments about the button and about reapplying the position have to be rewritten, since both would otherwise be untrue.

A test should pin down that the page settles: after it is attached and the queue has drained, no layout request should be outstanding on it. A second case changes the screen height from 800 to 480 with a prompt height of 200, forces a layout, drains the queue and expects a top margin of 340, followed by quiet again. A third checks that several passes before the queue runs lead to a single refresh. I would also check the inherited size helpers, to confirm that they do not depend on being called on every pass.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading page with a prompt panel and a cancel button, built from the
  * switch_view layout. The constructor inflates the layout, then sets backgrounds, sizes and the
  * click listener. Cancel clicks and window visibility changes go to SwitchViewController; the
- * visibility is sent as a boolean.
+ * visibility is sent as a boolean. Sizes and the prompt position are refreshed after a layout
+ * pass only when the view or the measurements behind them have changed.
  */
 package cn.jj.mobile.games.view;
 
@@ -22,6 +23,23 @@
 public class SwitchView extends JJFullScreenView
 {
 	SwitchViewController controller = null;
+
+	// The scaled prompt height and the screen height that the current sizes were worked out from.
+	private int appliedPromptHeight = -1;
+	private int appliedScreenHeight = -1;
+
+	// True while a refresh is waiting in the message queue.
+	private boolean refreshQueued = false;
+
+	private final Runnable layoutRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshQueued = false;
+			setLayout();
+		}
+	};
 
 	public SwitchView(Context context, SwitchViewController controller)
 	{
@@ -61,6 +79,20 @@
 
 	private void setLayout()
 	{
+		appliedPromptHeight = JJDimen.getRateDimen(R.dimen.switch_loading_prompt_height);
+		appliedScreenHeight = JJDimen.m_nScreenHeight;
+		setPromptPosition();
+		setCancelButtonLayout();
+	}
+
+	private boolean isLayoutStale()
+	{
+		return appliedPromptHeight != JJDimen.getRateDimen(R.dimen.switch_loading_prompt_height)
+				|| appliedScreenHeight != JJDimen.m_nScreenHeight;
+	}
+
+	private void setPromptPosition()
+	{
 		// Moves the prompt panel's top edge to half the screen height plus half its own scaled
 		// height. With a scaled height of 200 and a screen height of 800, the top margin is 100 +
 		// 400 = 500.
@@ -68,13 +100,20 @@
 		if (layout != null)
 		{
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-			lp.topMargin = JJDimen.getRateDimen(R.dimen.switch_loading_prompt_height) / 2 + JJDimen.m_nScreenHeight / 2;
-			layout.setLayoutParams(lp);
+			int topMargin = appliedPromptHeight / 2 + appliedScreenHeight / 2;
+			// Setting the params always requests a layout, so leave them alone when the margin
+			// is already right.
+			if (lp.topMargin != topMargin)
+			{
+				lp.topMargin = topMargin;
+				layout.setLayoutParams(lp);
+			}
 		}
-		// Later calls replace earlier ones, so the button ends at 125 by 68, with a bottom margin
-		// of 20.
-		setLayoutWidth(R.id.switch_loading_cancel_btn, 246);
-		setLayoutHeight(R.id.switch_loading_cancel_btn, 64);
+	}
+
+	private void setCancelButtonLayout()
+	{
+		// The button is 125 by 68, with a bottom margin of 20.
 		setLayoutWidth(R.id.switch_loading_cancel_btn, 125);
 		setLayoutHeight(R.id.switch_loading_cancel_btn, 68);
 		setLayoutBottomMargin(R.id.switch_loading_cancel_btn, 20);
@@ -98,8 +137,13 @@
 			int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// reapply the prompt position after each layout pass
-		setLayout();
+		// Changing sizes here would request a layout from inside the layout pass, and doing so
+		// every time would never let the page settle. Refresh only when something has changed,
+		// and only once this pass is over.
+		if (!refreshQueued && (changed || isLayoutStale()))
+		{
+			refreshQueued = post(layoutRefresh);
+		}
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
